The legal disclaimer entry always shows its whole body paragraph, so on a phone it pushes the rest of a list far down. Show it shortened by default, with the heading still visible and a clear cue that there is more. Tapping it should reveal the full, unchanged wording, and tapping again should shorten it.

Today `legalWarningItem` is a plain `Column` with two `Text` calls. The body `Text` sets only `text`, `color` and `style`, so nothing limits its height. The paragraph is a single very long literal, and every list that includes the entry lays it out in full. On a narrow screen that is a tall block of small print, and the reader has no way to fold it.

I want the entry to hold one boolean, `expanded`, that starts as false and drives `maxLines` on the body. Shortening the literal or adding a separate summary would mean touching legal wording, so I leave the string alone and let `TextOverflow.Ellipsis` mark the cut. The state uses `rememberSaveable` rather than `remember`, because a lazy list disposes items that scroll out of view and a plain `remember` would fold the text again on return. The state lives inside the lambda and not in a top-level value. The lambda instance is shared between lists, and a top-level flag would make opening the disclaimer in one list open it in all of them.

On first display, the present lines draw every line of the paragraph. The new lines draw "YASAL UYARI", three body lines ending in an ellipsis, and the cue "Devamını göster". After one tap `maxLines` becomes `Int.MAX_VALUE`, so the paragraph appears in full as it does now, and the cue reads "Daha az göster". A second tap returns to three lines. I put `clickable` on the whole `Column`, since a single line of small text is a poor touch target. The cue is shown without measuring whether the body overflows, because a paragraph of this length does not fit in three lines at any realistic width.

The type of `legalWarningItem` stays `@Composable LazyItemScope.() -> Unit`, so code that passes it to an `item` call compiles as before. What callers will notice is the shorter default height and that the entry now reacts to taps. The comment saying that it renders identically at any position must also change, since each placement now has its own state. A Compose UI test should pin down the initial cue, the cue after one tap and after two, and that the expanded state survives scrolling the item away and back.

@@ -5,25 +5,37 @@
  */
 package com.solrinix.ntv.screens.category
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.solrinix.ntv.ui.theme.listItemSmall
 import com.solrinix.ntv.ui.theme.listItemSmallBold
 import com.solrinix.ntv.ui.theme.typography
 import palette.legalWarningColor
 
+// Body lines shown before the reader expands the disclaimer
+private const val COLLAPSED_BODY_LINES = 3
+
 // Legal disclaimer list item
 internal val legalWarningItem: @Composable LazyItemScope.() -> Unit = {
-    Column {
-        // Both texts are literals rather than string resources, so they show the same wording
+    // Saveable, so the choice survives the item being scrolled out of the list and back.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    Column(modifier = Modifier.clickable { expanded = !expanded }) {
+        // All texts are literals rather than string resources, so they show the same wording
         // whatever the device locale. The styles come from the app's own typography values, not
         // MaterialTheme.typography. The lambda's receiver is LazyItemScope, so it is meant to be
         // passed as the content of an item call inside a lazy list. Nothing in it reads the item
-        // scope or an index, so it renders identically at any position.
+        // scope or an index; only the expanded state, kept per placement, alters what it shows.
         Text(
             text = "YASAL UYARI",
             color = legalWarningColor,
@@ -34,7 +46,15 @@
         Text(
             text = "Bu sitede bulunan i\u00e7erik, tavsiye ve yorumlar hi\u00e7bir surette yat\u0131r\u0131m dan\u0131\u015fmanl\u0131\u011f\u0131 olarak de\u011ferlendirilmemelidir. Yat\u0131r\u0131m dan\u0131\u015fmanl\u0131\u011f\u0131 hizmeti, \u00fc\u00e7\u00fcnc\u00fc ki\u015fi yat\u0131r\u0131m \u015firketleri taraf\u0131ndan ki\u015fiye \u00f6zel sunulmal\u0131d\u0131r. Bu sitede yer alan ve hi\u00e7bir \u015fekilde y\u00f6nlendirici nitelikte olmayan i\u00e7erik, yorum ve tavsiyeler genel nitelikte bilgi vermeyi ama\u00e7lamakta olup bu kapsamda s\u00f6z konusu tavsiyelerin, m\u00fc\u015fterilerin ve di\u011fer yat\u0131r\u0131mc\u0131lar\u0131n al\u0131m sat\u0131m kararlar\u0131n\u0131 destekleyebilecek yeterli bilgileri kapsamayabilece\u011fini; mali durumunuzla birlikte de\u011ferlendirildi\u011finde, risk ve tahmin etti\u011finiz getiri tercihlerinizle uygun olmayabilece\u011fini ve bu nedenle, sadece burada yer alan bilgilere dayan\u0131larak yat\u0131r\u0131m karar\u0131 verilmesinin beklentilerinize uygun sonu\u00e7lar do\u011furmayabilece\u011fini \u00f6nemle hat\u0131rlatmak isteriz. Burada yer alan bilgiler Matriks Finansal Teknolojiler A.\u015e taraf\u0131ndan ve genel bilgilendirme amac\u0131 ile haz\u0131rlanmaktad\u0131r. Yat\u0131r\u0131m dan\u0131\u015fmanl\u0131\u011f\u0131 hizmetleri; arac\u0131 kurumlar, portf\u00f6y y\u00f6netim \u015firketleri, mevduat kabul etmeyen bankalar ile m\u00fc\u015fteri aras\u0131nda imzalanacak s\u00f6zle\u015fmeler \u00e7er\u00e7evesinde sunulmal\u0131d\u0131r. Bu sayfalarda yer alan \u00e7e\u015fitli tavsiye, bilgi ve g\u00f6r\u00fc\u015flere dayan\u0131larak yap\u0131lacak ileriye d\u00f6n\u00fck yat\u0131r\u0131mlar ve ticari i\u015flemlerin sonu\u00e7lar\u0131ndan ya da ortaya \u00e7\u0131kabilecek zararlardan \u00d6rnek Medya \u015eirketi sorumlu tutulamaz.",
             color = MaterialTheme.colorScheme.primary,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_BODY_LINES,
+            overflow = TextOverflow.Ellipsis,
             style = typography.listItemSmall
+        )
+        // Visible cue only; the tap is handled by the whole Column.
+        Text(
+            text = if (expanded) "Daha az g\u00f6ster" else "Devam\u0131n\u0131 g\u00f6ster",
+            color = legalWarningColor,
+            style = typography.listItemSmallBold
         )
     }
 }
